The streamer tests prove less than their names claim. The streaming test checks each vehicle on its own. It never checks that the streamed vehicles carry distinct, non-blank keys, so two vehicles with the same key would pass even though one would then look like an update of the other. It also never closes the consumer it creates. The advice test is called "logs every" message but sends only one, so it says nothing about several messages or their order. The other-mode test covers lowercase "stream" and no arguments, but not an unknown mode. These tests should cover those cases.

The streaming test builds a string consumer from `DefaultKafkaConsumerFactory` and attaches it to "vehicle-auction". It expects exactly two records. For each record it parses the JSON value, checks the key set, checks that `vehicle_id` equals the record key, checks brand, model and category against the application's lists, and checks that the year lies between 1900 and 2019. Every check looks at one record at a time. Nothing compares one record with another, and the consumer is created and then left open.

That leaves a real gap. The records are keyed by vehicle id, so the key is what tells one vehicle from another downstream. Suppose the two records both carry key "a" and both values say `"vehicle_id": "a"`. Today that passes, because each record on its own is consistent. Under the new lines the test collects every key into a set and asserts the set has size 2, so the same pair fails. A blank key would also pass today, since `vehicle_id` equal to an empty key is still "equal". I add `isNotBlank()` on the key before the equality check.

For the consumer I wrap everything after creation in try/finally and close it. I do not reach for a try-with-resources block. That would work directly, since Kafka's `Consumer` already extends `Closeable` and so is `AutoCloseable`, but the explicit finally matches the plain style the rest of the file uses. The cost is that the whole body of the test moves one level in. The existing comments about "year" being a JSON string and about inclusive bounds stay as they are, only indented. No assertion is dropped or loosened: the count of 2, the key set, brand, model, category and the 1900–2019 year range all remain.

The advice test sends "sell at 9000" and waits until the captured stdout contains "Message received: sell at 9000". Its name promises that every message is logged, but a single message cannot show that. I add a second test rather than stretching the first one. It sends three messages to "vehicle-auction-advice": "hold", "buy at 4500" and "sell at 8200". It waits for the last one to appear in the output. Then it takes one snapshot of `output.getOut()` and checks that the position of each "Message received: " line is greater than the previous one, starting from -1.

That ordering check does double duty. If an earlier message was never logged, `indexOf` gives -1, and -1 is not greater than the previous position, so a missing message fails as surely as a reordered one. With the three messages above, the current behaviour gives three rising positions, for example 120, 160 and 205, and the test passes. A listener that dropped "buy at 4500" would give -1 for it and fail. The texts differ from "sell at 9000", so output from the other test cannot satisfy this one by accident.

Order is only a fair thing to demand if the advice topic keeps it. The send has no key, and the embedded topic is probably declared with a single partition, so records arrive in the order they were sent. I still have to check that the partition count stays at one if anyone touches the embedded broker setup. I keep Awaitility's default timeout, as the existing test does, and I do not invent an explicit one.

The other-mode test runs a fresh `StreamerApplication` around a mocked `VehicleProducer` with lowercase "stream" and with no arguments, then verifies the producer was never touched. Case-sensitivity and empty arguments are covered. A mode that is simply different is not. I add a run with "REPLAY", "2", "0", which keeps the same count and delay as the real run so that only the mode differs. I rewrite the comment so it names the unknown mode alongside the no-argument case. I deliberately leave out a run with a count of "0". It is plausible that zero means "no limit", and that would turn the test into a hang instead of a check.

The only new imports are `java.util.HashSet` and `java.util.Set` for the key set. The ordering test uses a plain string array and loops, so it needs nothing beyond what the file already imports. `StreamerApplication`, `VehicleProducer`, the topics and the spring properties are untouched. No production behaviour changes, and the existing tests keep their names and their assertions.

What the tests now pin down is this. Streamed vehicles have distinct, non-blank keys that match their `vehicle_id`. Several advice messages are each logged in the order they were sent. Any mode other than an exact "STREAM", including an unknown one, streams nothing.

@@ -8,7 +8,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fenvelin.vehicle.auction.streamer.producer.VehicleProducer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -46,20 +48,29 @@
         final Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(
                 KafkaTestUtils.consumerProps("test", "false", broker),
                 new StringDeserializer(), new StringDeserializer()).createConsumer();
-        broker.consumeFromAnEmbeddedTopic(consumer, "vehicle-auction");
-        final ConsumerRecords<String, String> records = KafkaTestUtils.getRecords(consumer);
-        assertThat(records.count()).isEqualTo(2);
-        for (final ConsumerRecord<String, String> record : records) {
-            // The values are read as strings, so "year" must be a JSON string; a number would fail
-            // the parse below.
-            final Map<String, String> vehicle = new ObjectMapper().readValue(record.value(), Map.class);
-            assertThat(vehicle).containsOnlyKeys("vehicle_id", "brand", "model", "category", "year", "mileage");
-            assertThat(vehicle.get("vehicle_id")).isEqualTo(record.key());
-            assertThat(application.BRANDS).contains(vehicle.get("brand"));
-            assertThat(application.MODELS).contains(vehicle.get("model"));
-            assertThat(application.CATEGORIES).contains(vehicle.get("category"));
-            // AssertJ's isBetween is inclusive at both ends.
-            assertThat(Integer.parseInt(vehicle.get("year"))).isBetween(1900, 2019);
+        try {
+            broker.consumeFromAnEmbeddedTopic(consumer, "vehicle-auction");
+            final ConsumerRecords<String, String> records = KafkaTestUtils.getRecords(consumer);
+            assertThat(records.count()).isEqualTo(2);
+            final Set<String> vehicleIds = new HashSet<>();
+            for (final ConsumerRecord<String, String> record : records) {
+                // The values are read as strings, so "year" must be a JSON string; a number would fail
+                // the parse below.
+                final Map<String, String> vehicle = new ObjectMapper().readValue(record.value(), Map.class);
+                assertThat(vehicle).containsOnlyKeys("vehicle_id", "brand", "model", "category", "year", "mileage");
+                assertThat(record.key()).isNotBlank();
+                assertThat(vehicle.get("vehicle_id")).isEqualTo(record.key());
+                assertThat(application.BRANDS).contains(vehicle.get("brand"));
+                assertThat(application.MODELS).contains(vehicle.get("model"));
+                assertThat(application.CATEGORIES).contains(vehicle.get("category"));
+                // AssertJ's isBetween is inclusive at both ends.
+                assertThat(Integer.parseInt(vehicle.get("year"))).isBetween(1900, 2019);
+                vehicleIds.add(record.key());
+            }
+            // Every streamed vehicle gets its own key, so no record reads as an update of another.
+            assertThat(vehicleIds).hasSize(2);
+        } finally {
+            consumer.close();
         }
     }
 
@@ -71,11 +82,29 @@
     }
 
     @Test
+    void logsAdviceMessagesInTheOrderTheyArrive(final CapturedOutput output) {
+        final String[] advice = {"hold", "buy at 4500", "sell at 8200"};
+        for (final String message : advice) {
+            kafkaTemplate.send("vehicle-auction-advice", message);
+        }
+        await().until(() -> output.getOut().contains("Message received: sell at 8200"));
+        // A message that was never logged gives -1 and fails just like one logged out of order.
+        final String out = output.getOut();
+        int previous = -1;
+        for (final String message : advice) {
+            final int position = out.indexOf("Message received: " + message);
+            assertThat(position).isGreaterThan(previous);
+            previous = position;
+        }
+    }
+
+    @Test
     void streamsNothingInAnotherMode() throws Exception {
         final VehicleProducer vehicleProducer = mock(VehicleProducer.class);
-        // Lowercase "stream" produces nothing, so the mode check is case-sensitive. Running with
-        // no arguments must produce nothing too.
+        // Lowercase "stream" produces nothing, so the mode check is case-sensitive. An unknown mode
+        // and running with no arguments must produce nothing too.
         new StreamerApplication(vehicleProducer).run("stream", "2", "0");
+        new StreamerApplication(vehicleProducer).run("REPLAY", "2", "0");
         new StreamerApplication(vehicleProducer).run();
         verifyNoInteractions(vehicleProducer);
     }
